The discount request helpers send whatever they are given, even when the value cannot mean anything. A null or blank stage id is sent as-is instead of the "0" the no-argument overload uses. A label whose id is only whitespace still adds a tag. A negative paging cursor goes out unchanged. Groupon detail and remind requests go out with no id at all.

Please make these requests tolerant where a sensible default exists. Where no default exists, reject the input clearly before any network call. That way a bad value shows up at the call site, not as a confusing server reply.

Each method here builds a BaseRequestParams and posts it, and none of them looks at its inputs beyond one TextUtils.isEmpty check on the label id. So a null groupId becomes a groupon_id of null. A stage id of null or "" becomes stage_id null or "". A lastId of -5 is sent as last_id -5. An empty productId goes out in a set_product_discount_remind call. The server has to make sense of these, and whatever it answers reaches the callback looking like an ordinary failure or an empty list.

The inputs split into two groups. The first group has a natural default the file already expresses. The no-argument requestStageGoods sends stage_id "0", so a missing stage id in the String overload should mean the same thing. DiscountFragment already passes "0" when it has no stage, but when the stage exists, stage.getId() can probably still be null. For the groupon list, an unusable label already means "no tag field". A whitespace-only id is just as unusable as an empty one, so it should also drop the tag. A negative paging cursor names no page, and the obvious reading is to start from 0, which is what GrouponActivity passes for a first page.

The second group has no default. A groupon detail without an id, or a remind without a product or discount id, cannot be answered. Guessing a value there would be wrong. I throw IllegalArgumentException, naming the parameter, before anything is posted. I could instead report the problem through the callback, but I would have to invent a failure path on ResponseCallbackImpl that the file does not use today. An exception at the call site is also more honest about a programming error. GroupOnDetailActivity reads its id from an intent extra. That extra could be missing, and I would rather have that fail loudly than quietly request nothing.

I need two small private helpers. isBlank treats null, "" and whitespace-only as blank, and it reuses TextUtils.isEmpty on the trimmed value. requireId throws when isBlank is true and otherwise returns the id unchanged. I deliberately do not trim values that are sent. A valid id keeps exactly the bytes it has today, so nothing changes on the wire for correct callers. Both helpers are private, so no public name or signature changes. The RemindAction enum stays untouched because its constant names are wire values.

In requestSetDiscountRemind, the action is still put first, so a null action still throws its NullPointerException before anything else, and that comment stays true. The id checks come after it. DiscountProductView passes pid and stageId. If either can be empty there, which still has to be checked, that view would now see an exception where it used to get a server response.

Here are two examples. Today, requestStageGoods(null, cb) posts get_stage_goods with stage_id null. With the change it posts stage_id "0", the same as requestStageGoods(cb). Today, requestGrouponList(label with id "  ", -5, cb) posts a tag holding the label JSON and last_id -5. With the change it posts no tag and last_id 0, and count stays 20. A call like requestSetDiscountRemind(remind, "", "7", cb) now throws IllegalArgumentException with the message "productId must not be empty", and nothing is posted.

Some comments need mending. The label comment must say non-blank instead of non-empty. The stage comment must mention the fallback. The page-size comment should no longer carry the cursor remark, because the cursor gets its own comment next to the clamp.

A test should pin down several things. Null, empty and whitespace stage ids must all send "0". A real stage id like the one EnrollActivityTest passes must pass through unchanged. A blank label id must omit the tag, and a real one must keep it. lastId -1 must become 0, while 0 and 40 stay as given. The detail and remind requests with null or blank ids must throw before any post. The existing remind call with a real product id must still go through.

@@ -22,19 +22,21 @@
 
     public static void requestGrouponDetail(String groupId, ResponseCallbackImpl<GrouponResult> callback) {
         BaseRequestParams params = new BaseRequestParams("get_groupon_info");
-        params.put("groupon_id", groupId);
+        // A missing or blank id cannot name a groupon, so it is rejected before any request.
+        params.put("groupon_id", requireId(groupId, "groupId"));
         post(getBaseUrl(), params, callback);
     }
 
     public static void requestGrouponList(Label label, int lastId, ResponseCallbackImpl<GrouponProductsResult> callback) {
         BaseRequestParams params = new BaseRequestParams("get_groupon_list");
-        // The tag field is added only when a label with a non-empty id is given, and it then holds
-        // the whole Label as Gson JSON. Otherwise the request has no tag field.
-        if (label != null && !TextUtils.isEmpty(label.getId())) {
+        // The tag field is added only when a label with a non-blank id is given, and it then holds
+        // the whole Label as Gson JSON. Otherwise the request has no tag field, as for no label.
+        if (label != null && !isBlank(label.getId())) {
             params.put("tag", GsonManager.getGson().toJson(label));
         }
-        params.put("last_id", lastId);
-        // Page size is fixed at 20 and sent as a number, while lastId is the paging cursor.
+        // lastId is the paging cursor; a negative value names no page, so paging starts from 0.
+        params.put("last_id", lastId < 0 ? 0 : lastId);
+        // Page size is fixed at 20 and sent as a number.
         params.put("count", 20);
         post(getBaseUrl(), params, callback);
     }
@@ -46,7 +48,8 @@
     public static void requestStageGoods(String lastId, ResponseCallbackImpl<DiscountProductsResult> callback) {
         BaseRequestParams params = new BaseRequestParams("get_stage_goods");
         // The argument named lastId is sent as stage_id, so the overload above sends stage_id "0".
-        params.put("stage_id", lastId);
+        // A null or blank value falls back to that same "0".
+        params.put("stage_id", isBlank(lastId) ? "0" : lastId);
         post(getBaseUrl(), params, callback);
     }
 
@@ -56,9 +59,25 @@
         // toString() on the enum yields the constant name, so the wire value is exactly remind or
         // unremind. A null action throws before anything is sent.
         params.put("action", action.toString());
-        params.put("product_id", productId);
-        params.put("discount_id", discountActivityId);
+        // A remind without the product or discount it is about is rejected before any request.
+        params.put("product_id", requireId(productId, "productId"));
+        params.put("discount_id", requireId(discountActivityId, "discountActivityId"));
         post(getBaseUrl(), params, callback);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException naming the parameter when the
+     * id is null or blank, so no request goes out without the item it is about.
+     */
+    private static String requireId(String id, String name) {
+        if (isBlank(id)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return id;
     }
 
     public static void requestRemindGoods(ResponseCallbackImpl<DiscountProductsResult> callback) {
